The height/weight record list has a "show default unit" switch that the screen can toggle, but toggling it has no effect. Every row is always converted to the user's current height or weight unit. When the switch is on, each record should show the value and unit it was saved with, without conversion. This lets a family member check what was actually entered.

The adapter exposes a public `showDefaultUnit` flag, and the record fragment flips it with `mAdapter.showDefaultUnit = !mAdapter.showDefaultUnit`. Nothing in the row binding reads that flag, so flipping it changes nothing. In `setData` the stored `valueUnit` is used only to decide whether a record is a height or a weight. The number then comes from `entity.getHeightOrWeightValue(TagUtil.getHeightUnit())` or the weight counterpart, and the label comes from `TagUtil.getHeightUnit()` or `TagUtil.getWeightUnit()`. A record saved in cm therefore always appears in whatever unit is currently configured. That is the gap the flag was meant to close.

The change makes both valid branches check `showDefaultUnit`. When the flag is false, the code runs exactly as it does today, and because a boolean field starts out false, the initial rendering stays the same. When it is true, the row shows `v`, the number already parsed from `entity.value`, formatted through the same `nf_out` (UK locale, at most two fraction digits). The label is the saved unit in normalized form. I considered passing the stored unit into `getHeightOrWeightValue`. That method probably expects exactly the strings `TagUtil` returns, and I would have to check that it accepts the raw stored spellings. `v` is already the saved value and already sits behind the `v > 0` guard, so using it directly is simpler and avoids a round-trip conversion.

The stored unit can arrive as "inch", "cm" or "厘米" for heights and "lb", "kg" or "公斤" for weights, in any case, because the checks use `equalsIgnoreCase`. Copying `entity.valueUnit` into the label would show mixed spellings such as "CM" next to "cm", or the localized words. So I map each group to one lowercase label. A height shows "inch" when the stored unit equals "inch" ignoring case, and "cm" otherwise. A weight shows "lb" when the stored unit equals "lb" ignoring case, and "kg" otherwise. The fallback branch for zero, non-numeric or unrecognized values is unchanged, so it still shows `entity.dayDesc` with empty value and unit. The comment above the branches claims the number is always converted. It has to say that this happens only while the flag is off. The field also gets a short doc comment.

Two examples. Take a height record with value "72.456" and unit "厘米", with `TagUtil` configured for inches. Today the row shows the converted inch figure with the inch label. With the flag on it shows "72.46" and "cm". Take a weight record with "3.5" and "KG". With the flag on it shows "3.5" and "kg", and with the flag off it behaves as before. A test should pin down that the flag off still produces the `TagUtil`-based label, and that the flag on yields the normalized saved unit for every accepted spelling, including the localized ones. It should also check that `nf_out` rounding applies in both modes.

The caller still has to refresh the list after toggling, probably with `notifyDataSetChanged`. The binding reads the flag on every `setData`, so rebinding is enough, and nothing cached in the holder has to be reset.

@@ -93,6 +93,11 @@
         ((RecordHolder) holder).setData(RealPosition, data);
     }
 
+    /**
+     * When true, each row shows the value and unit the record was saved with instead of
+     * converting it to the unit TagUtil currently returns. Callers refresh the list after
+     * changing it.
+     */
     public boolean showDefaultUnit;
 
     class RecordHolder extends BaseHolder {
@@ -208,15 +213,27 @@
             try{
                 v = Double.valueOf(entity.value);
             }catch (Throwable throwable) { }
-            // The stored unit only decides whether the record is a height or a weight. The number
-            // shown is converted to the unit TagUtil currently returns, so a record saved in cm
-            // can appear in inches. The match ignores case.
+            // The stored unit decides whether the record is a height or a weight. Unless
+            // showDefaultUnit is set, the number shown is converted to the unit TagUtil currently
+            // returns, so a record saved in cm can appear in inches. With showDefaultUnit the saved
+            // value is shown with its saved unit, normalized to "inch", "cm", "lb" or "kg". The
+            // match ignores case.
             if(v > 0 && ("inch".equalsIgnoreCase(entity.valueUnit) || "cm".equalsIgnoreCase(entity.valueUnit) || "厘米".equalsIgnoreCase(entity.valueUnit))){
-                unitTv.setText(TagUtil.getHeightUnit());
-                valueTv.setText(nf_out.format(StringHelper.valueToDouble(entity.getHeightOrWeightValue(TagUtil.getHeightUnit()))));
+                if (showDefaultUnit) {
+                    unitTv.setText("inch".equalsIgnoreCase(entity.valueUnit) ? "inch" : "cm");
+                    valueTv.setText(nf_out.format(v));
+                } else {
+                    unitTv.setText(TagUtil.getHeightUnit());
+                    valueTv.setText(nf_out.format(StringHelper.valueToDouble(entity.getHeightOrWeightValue(TagUtil.getHeightUnit()))));
+                }
             }else if(v > 0 && ("lb".equalsIgnoreCase(entity.valueUnit) || "kg".equalsIgnoreCase(entity.valueUnit) || "公斤".equalsIgnoreCase(entity.valueUnit))){
-                unitTv.setText(TagUtil.getWeightUnit());
-                valueTv.setText(nf_out.format(StringHelper.valueToDouble(entity.getHeightOrWeightValue(TagUtil.getWeightUnit()))));
+                if (showDefaultUnit) {
+                    unitTv.setText("lb".equalsIgnoreCase(entity.valueUnit) ? "lb" : "kg");
+                    valueTv.setText(nf_out.format(v));
+                } else {
+                    unitTv.setText(TagUtil.getWeightUnit());
+                    valueTv.setText(nf_out.format(StringHelper.valueToDouble(entity.getHeightOrWeightValue(TagUtil.getWeightUnit()))));
+                }
             }else {
                 nameTv.setText(entity.dayDesc);
                 valueTv.setText(null);
